The time-limited sale item carries its buy-limit window as two separate nullable Long values, and the item cannot answer the most basic question about them: is this sale upcoming, running or over at a given moment? Every screen that shows a sale item has to compare the times itself. It also has to handle missing bounds itself, and unboxing a null bound crashes. I would like the item to report its sale phase for a moment the caller supplies. That answer should be consistent about the edges and about absent start or end values, so views can't disagree on whether an item is buyable.

The class is a plain Gson model. Each field is bound to a JSON key, and the accessors only hand values in and out. The sale window is split across buyLimitStartTime and buyLimitEndTime, both declared as Long, so either can be null when the key is missing. The comment on getBuyLimitEndTime already warns that unboxing a null result throws NullPointerException. So any code that wants to decide whether an item can be bought right now has to fetch both values, check each for null and compare them with a current time. It also has to choose for itself whether the bounds are inclusive.

That decision belongs next to the data. The item is iterated in a view holder that renders the goods of a sale, and that is probably where such a comparison would otherwise sit, perhaps repeated for a countdown label and a buy button. If two places pick different edge rules, one could show an item as ended while the other still offers it. I want the item itself to answer the question once, with fixed rules.

I considered a boolean such as "is on sale at". A boolean folds "not started yet" and "already over" into the same false, and a sale list usually shows those two differently. I also considered reading the countdown field, but it is a primitive int whose absence reads as 0, so it cannot carry the phase reliably. So I add a small nested enum, SalePhase, with NOT_STARTED, ONGOING, ENDED and UNKNOWN, and a method getSalePhase(long now) that places a caller-supplied moment against the window. The caller passes the time instead of the method reading the clock. That keeps the model deterministic and testable, and the caller is then responsible for using the same unit as the two fields. The model does not say what unit that is, so the method comment states the requirement rather than guessing.

The rules I settle on are these. The start is inclusive and the end is exclusive. A missing bound leaves that side of the window open. UNKNOWN is returned only when both bounds are missing, because then there is nothing to judge. The start is tested first, then the end, and anything else is ONGOING. None of the fields change, no JSON key changes, and the enum is a type rather than a field, so Gson serialisation and the existing getters and setters behave exactly as before.

Consider an item with buyLimitStartTime 1000 and buyLimitEndTime 2000. Today a caller gets the two Longs and must write its own comparison. With the new method, 999 yields NOT_STARTED, 1000 yields ONGOING, 1999 yields ONGOING and 2000 yields ENDED. Now take an item whose JSON had only buyLimitEndTime 2000. Today getBuyLimitStartTime returns null, and comparing it after unboxing throws. The new method returns ONGOING for 0 and ENDED for 2000 without touching the null.

The field comment already notes that nothing checks the start comes before the end, and that stays true. With an inverted window such as start 200 and end 100, a moment of 150 gives NOT_STARTED and 250 gives ENDED, so the item is never ONGOING. That seems the safest reading of bad data, and I mention the interaction in the field comment. numberRemain and statusCode are deliberately left out. The phase describes time only, and mixing in stock or status would blur what the answer means.

Two comments need care. The class header says the getters and setters do no checks or conversion. That remains true, but it should now mention that one query interprets the window. The field comment on the window should point at the new method and state the edge rules where someone reading the fields will look.

A test should pin down the boundaries exactly: one unit before the start, the start itself, one before the end and the end itself. It should cover each missing-bound case, including both missing giving UNKNOWN, and the inverted window giving NOT_STARTED then ENDED. It should also check that serialising an item to JSON produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a time-limited sale as Gson reads it from or writes it to JSON, with each
  * field bound to the JSON key named in its @SerializedName. The getters and setters only read and
- * replace the fields and do no checks or conversion. The object wrapper types (Long, Double,
+ * replace the fields and do no checks or conversion; getSalePhase is the one query that reads
+ * the buy-limit window and places a given moment against it. The object wrapper types (Long, Double,
  * Integer) stay null when a key is absent, while countdown is a primitive and falls back to 0.
  */
 package com.galmetia.elife.model;
@@ -16,7 +17,8 @@
 
     /**
      * The start and end times arrive as separate Long values, and nothing here checks that the
-     * start comes before the end.
+     * start comes before the end. getSalePhase treats the start as inclusive and the end as
+     * exclusive, so an inverted window is never reported as ONGOING.
      */
     @Expose
     @SerializedName("buyLimitEndTime")
@@ -85,6 +87,20 @@
     @SerializedName("statusCode")
     private Integer statusCode;
 
+    /**
+     * Where a given moment falls relative to the buy-limit window.
+     */
+    public enum SalePhase {
+        /** The moment is before buyLimitStartTime. */
+        NOT_STARTED,
+        /** The moment is inside the window. */
+        ONGOING,
+        /** The moment is at or after buyLimitEndTime. */
+        ENDED,
+        /** Neither bound was present, so the window can't be judged. */
+        UNKNOWN
+    }
+
     public String getBuyLimitDate() {
         return buyLimitDate;
     }
@@ -100,6 +116,24 @@
         return buyLimitStartTime;
     }
 
+    /**
+     * Places the given moment against the buy-limit window. The moment must use the same unit
+     * as buyLimitStartTime and buyLimitEndTime. The start is inclusive and the end exclusive; a
+     * missing bound leaves that side open, and UNKNOWN comes back only when both are missing.
+     */
+    public SalePhase getSalePhase(long now) {
+        if (buyLimitStartTime == null && buyLimitEndTime == null) {
+            return SalePhase.UNKNOWN;
+        }
+        if (buyLimitStartTime != null && now < buyLimitStartTime) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (buyLimitEndTime != null && now >= buyLimitEndTime) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.ONGOING;
+    }
+
     public Long getCategoryCode() {
         return categoryCode;
     }
